The lineas inside each sociedad row are not reliably ordered. Purely numeric names sort by value, but as soon as one name has letters in it, such as "10a", that pair is compared as text. The resulting order is not consistent: it changes with the order in which the server sends the lines, and a long enough list can make the sort throw instead of displaying. The list is also re-sorted every time a row is bound. Lines should always appear in line number order, with suffixed lines next to their number, whatever order they arrive in.

Today `getView` sorts `sociedad.lineas` in place on every bind, using an anonymous `Comparator<Linea>`. That comparator tries `Integer.parseInt` on both names. If both parse, it compares the numbers. If either side throws `NumberFormatException`, it falls back to `String.compareTo` on the raw names. The comment above it already admits the result: "2" against "10" puts "2" first, while "2" against "10a" puts "10a" first.

The trouble is that this switches rules from one pair to the next, so the ordering is not transitive. Take "2", "10" and "10a". Numerically "2" comes before "10". By text "10" comes before "10a". Also by text, "10a" comes before "2". That is a cycle. A comparator with a cycle breaks the contract `Collections.sort` relies on, and the outcome depends on the input order.

Short lists go through a binary insertion sort. Given the input "2", "10", "10a", each neighbour compares as ascending, so the list stays "2", "10", "10a". Given "10a", "2", "10", the same checks find "10a" before "2" by text and "2" before "10" by value. The list is left as "10a", "2", "10". So the same sociedad can show its lines in two orders depending only on what the server sent. For longer lists, the merge sort can detect the inconsistency and throw an `IllegalArgumentException` about the contract, which would crash the bind.

The fix is a comparator that orders every pair by the same key. I split each name into a leading run of ASCII digits and the rest. Names that have a leading number come before names that have none. Between two numbered names I compare the numbers by value, then the text after the number. If those tie, the full text decides, which covers "02" against "2". Names without a leading number compare by plain text. That key is a lexicographic tuple, so the order is a true total order.

I compare the digit runs without parsing them. I strip the leading zeros but always keep at least one digit, then compare lengths, then compare the characters. A line number too long for an int then still compares by value rather than silently dropping into a different branch the way `parseInt` overflow does now.

A null name also has to be ordered, or the comparator is not total. At present `parseInt(null)` throws `NumberFormatException` and then `lhs.linea.compareTo` throws a `NullPointerException` inside the sort. In the new order a missing name goes last. I say nothing about how the rest of the row copes with such a name. That still goes through `StringCleaner.clean`, and I leave it alone.

I considered keeping the parse-or-text idea but only falling back when both sides fail to parse. That still leaves the mixed case open: "2" against "10a" would have to be decided somehow, and any rule that ignores the digits in "10a" reintroduces the cycle. Splitting off the leading digits is the smallest rule that keeps "10a" next to "10", which is what a reader of a hunting line list expects.

With the new lines, both "2", "10", "10a" and "10a", "2", "10" sort to "2", "10", "10a". A name like "A" still comes after "1", as it did before, since digits already precede letters in text order. "#1" against "1" changes: the old text compare put "#1" first, while now "1" leads because it starts with a number. A sign is not treated as part of the number, so "-3" now sorts with the text names. I accept that because line names here are plain numbers with optional suffixes.

The second weakness is where the sort happens. Sorting inside `getView` mutates the model list on the UI thread each time a row scrolls into view, although the data only changes when the callback answers. I move the sort into `setData`, so each sociedad's `lineas` is sorted once as it is added to the adapter.

`getView` then simply iterates `sociedad.lineas`, which is already in order. The local `lineas` variable it used only for sorting goes away. The `Comparator` and `Collections` imports are still used by the new comparator and by `setData`, so no import changes.

In `setData` I only sort when `sociedad.lineas` is not null. Without that check, a sociedad sent without lines would now throw inside the callback, before the list was ever shown. That would move a failure that today happens during binding. `getView` still iterates the list as it does today, so I claim nothing new for that case.

The comparator lives as a private static field of `SociedadesListFragment`, next to the adapter state, with its three small helpers as private static methods of the fragment. The adapter is an inner class of the fragment, so it reaches them directly. Keeping them static means they do not capture the fragment, and the fragment stays re-creatable by the fragment manager as its comment requires.

The header comment of the file gains a short mention that the lineas appear in line number order, since that is now a promise of the screen. The comment inside `getView` that explained the old parse-then-text behaviour disappears together with that code.

A test should pin down that a sociedad whose lines arrive as "10a", "2", "10" shows them as "2", "10", "10a". It should also check that arriving as "2", "10", "10a" gives the same order. Further cases worth covering are "02" and "2" sorting deterministically, a name with no digits following the numbered ones, and a list of more than thirty-two mixed names sorting without an exception. The existing towns test goes through this activity and probably reads the line labels, so its expectations for Abaltzisketa should still hold or be updated to the numeric order.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists the sociedad entries fetched for a town, each row showing its details, a
- * directions button and one tappable view per linea. The activity adds a SociedadesListFragment
+ * directions button and one tappable view per linea, numbered lines first in line number order,
+ * then any others in text order. The activity adds a SociedadesListFragment
  * with its intent extras; the fragment reads "town" for the title and "filename" for the sorteos
  * request, and fills its adapter when the callback answers. Tapping directions opens a maps
  * directions URL for the address, and tapping a linea starts PuestosMapActivity with that line's
@@ -73,6 +74,40 @@
         private SociedadesListAdapter mAdapter;
 		private List<Sociedad> mSociedades;
 
+		/**
+		 * Orders lineas by their leading number, then by the text after it, so "2" comes before
+		 * "10" and "10" before "10a". Lines with no leading number follow the numbered ones in
+		 * text order, and a missing name goes last. Every pair is ordered by the same key, so the
+		 * order is consistent whatever order the lines arrive in.
+		 */
+		private static final Comparator<Linea> LINEA_ORDER = new Comparator<Linea>() {
+			@Override public int compare(Linea lhs, Linea rhs) {
+				String l = lhs.linea;
+				String r = rhs.linea;
+				if (l == null || r == null) {
+					return l == null ? (r == null ? 0 : 1) : -1;
+				}
+				int lDigits = leadingDigits(l);
+				int rDigits = leadingDigits(r);
+				if (lDigits == 0 || rDigits == 0) {
+					if (lDigits != rDigits) {
+						// Only one side starts with a number; that side goes first.
+						return lDigits == 0 ? 1 : -1;
+					}
+					return l.compareTo(r);
+				}
+				int result = compareNumbers(l.substring(0, lDigits), r.substring(0, rDigits));
+				if (result == 0) {
+					result = l.substring(lDigits).compareTo(r.substring(rDigits));
+				}
+				if (result == 0) {
+					// "02" and "2" have the same value; the full text keeps their order fixed.
+					result = l.compareTo(r);
+				}
+				return result;
+			}
+		};
+
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
@@ -132,6 +167,11 @@
                 clear();
                 if (data != null) {
 					for (Sociedad sociedad : data) {
+						// Sorted once as the data arrives, not on every bind, so rows only read
+						// the lines in their final order.
+						if (sociedad.lineas != null) {
+							Collections.sort(sociedad.lineas, LINEA_ORDER);
+						}
 						add(sociedad);
                     }
                 }
@@ -176,23 +216,7 @@
 				// Children of a recycled row are removed first, else the lines of the previous
 				// item would stay beside the new ones.
 				holder.lineas.removeAllViewsInLayout();
-				List<Linea> lineas = sociedad.lineas;
-				// Numeric lines sort by value, anything else falls back to text order
-				Collections.sort(lineas, new Comparator<Linea>() {
-					@Override public int compare(Linea lhs, Linea rhs) {
-						int result;
-						// A numeric compare needs both values to parse: "2" vs "10" puts "2"
-						// first, but "2" vs "10a" falls to the text compare, which puts "10a"
-						// first.
-						try {
-							Integer ln = Integer.parseInt(lhs.linea);
-							result = ln.compareTo(Integer.parseInt(rhs.linea));
-						} catch (NumberFormatException e) {
-							result = lhs.linea.compareTo(rhs.linea);
-						}
-						return result;
-					}
-				});
+				// The lineas were put in order by setData, so they are shown as they stand.
 
 				for (final Linea linea : sociedad.lineas) {
 					// Inflated with no parent, so the layout params on linea_item's root are not
@@ -238,5 +262,36 @@
 				}
 			}
 		}
+
+		/** Counts the ASCII digits at the start of the text. */
+		private static int leadingDigits(String text) {
+			int count = 0;
+			while (count < text.length() && text.charAt(count) >= '0' && text.charAt(count) <= '9') {
+				count++;
+			}
+			return count;
+		}
+
+		/**
+		 * Compares two runs of digits by value without parsing them, so runs too long for an int
+		 * still compare by value.
+		 */
+		private static int compareNumbers(String lhs, String rhs) {
+			String l = stripZeros(lhs);
+			String r = stripZeros(rhs);
+			if (l.length() != r.length()) {
+				return l.length() - r.length();
+			}
+			return l.compareTo(r);
+		}
+
+		/** Drops leading zeros, keeping at least one digit. */
+		private static String stripZeros(String digits) {
+			int start = 0;
+			while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+				start++;
+			}
+			return digits.substring(start);
+		}
     }
 }
